The rank pages' tab strip only moves its indicator line once a new page has been selected. While the user drags the pager, the line stays under the old tab, then jumps to the new one. That looks abrupt in a strip meant to slide.

The indicator should follow the pager as it scrolls, sitting between two tabs in proportion to how far the scroll has gone, and come to rest under the settled page. It should be possible to switch back to today's jumping behaviour through a public `setIndicatorFollowsScroll(boolean)`. Following the scroll should be the default.

Today the strip keeps only one number about the pager, mSelected. It is set in setViewPager from the pager's current item and again in onPageSelected. onDraw paints the indicator from the left edge to the right edge of the tab at mSelected, as long as mSelected is below the tab row's child count. Nothing records where the pager actually is while it scrolls. So during a drag the line stays under the old tab. It only moves when onPageSelected fires and invalidates, and then it jumps a whole tab width at once.

The pager already reports its scroll. TabPageIndicator is the pager's page change listener, so onPageScrolled reaches this object with the left page's position and a fraction between 0 and 1 towards the next page. Overriding that method is the natural hook. I store the position and the offset, invalidate when the indicator follows the scroll, and hand the call on to super. Passing it on matters, because the base class probably forwards it to any listener the fragment installed on the indicator.

In onDraw the indicator then starts from the tab at the scroll position. When the offset is above zero and a next tab exists, both edges are blended linearly towards that next tab's edges. Blending the edges rather than sliding a fixed width keeps the line correct when tabs differ in width, as text tabs usually do.

Take three tabs of width 200, with lefts at 0, 200 and 400. The user drags halfway from page 0 towards page 1. Today the rectangle runs from 0 to 200 until onPageSelected arrives, and then from 200 to 400. With the new lines onPageScrolled gives position 0 and offset 0.5, so left becomes 0 + (200 − 0) × 0.5 = 100 and right becomes 200 + (400 − 200) × 0.5 = 300. At rest on page 1 the pager reports position 1 and offset 0, and the line sits at 200 to 400, the same place as before.

I keep mSelected for the text colours. styleTabs still recolours the tabs when a page is selected and not while the pager scrolls, which is the point where the title should change colour. The indicator reads mSelected only when following is switched off. The option is a plain boolean field defaulting to true, with a setter that invalidates so a change shows at once. With it off, onDraw reads mSelected and never blends, which is exactly today's drawing. The ViewPager library offers no built-in smooth indicator for this class, which is why the option lives here and not in the base class.

setViewPager also has to seed the scroll state. Before the first scroll callback, the scroll position should equal the pager's current item with an offset of zero. Otherwise a pager opened on page 2 would draw its indicator under tab 0 until the user touched it. I set mScrollPosition from mSelected and reset mScrollOffset in the same spot where mSelected is read, before super builds the tabs.

The comment in onPageSelected claims the redraw there moves the indicator to the new tab. That is now true only when following is off, so it gets reworded. The file header says onDraw paints an indicator under the selected tab, which also needs to mention the scroll. The comment above the bounds check is rewritten too, so it speaks of the indicator's page rather than the selection.

Edge cases come next. The bounds check stays, now applied to whichever position is in use, so a scroll position past the tabs draws nothing, as before. That can happen before the tabs are built or after the adapter shrinks. The blend is guarded by position + 1 < count, so on the last tab the pager, which should report an offset of 0 there anyway, can never read a child that does not exist. The offset test uses a strict comparison with 0f, so at rest no blending happens at all. When code calls setCurrentItem without a smooth scroll, the pager probably still calls onPageScrolled with the new item and offset 0. The indicator then lands on the right tab without relying on onPageSelected. This is worth checking on a device with a tab click, which goes through the base class's setCurrentItem.

The scroll callback now invalidates on every frame of a drag. onDraw does only two rectangle draws and a few child reads, so the cost is small. When following is off I skip that invalidate, so the old behaviour also keeps its old redraw pattern.

A test should pin a few values down. With following on, feeding onPageScrolled(0, 0.5f, …) over tabs of known bounds should yield the halfway rectangle computed above. Offset 0 should yield exactly the tab's bounds. An offset on the last tab should not blend. After setViewPager on a pager whose current item is 2, the first draw should fall under tab 2. With setIndicatorFollowsScroll(false), scroll callbacks should leave the rectangle on mSelected until onPageSelected runs. The text colours should change only on selection in both modes. The fragment's setup calls stay as they are and get the sliding line by default.

@@ -1,7 +1,9 @@
 /*
  * Styles the TabPageIndicator's tabs and draws its lines itself. setViewPager and onPageSelected
- * record the selected page in mSelected. styleTabs then recolours every tab, and onDraw paints a
- * full-width underline and an indicator under the selected tab. Colours and heights stay 0 until
+ * record the selected page in mSelected, and onPageScrolled records where the pager is scrolled to.
+ * styleTabs then recolours every tab, and onDraw paints a full-width underline and an indicator
+ * that slides between tabs with the scroll, or sits under the selected tab when following the
+ * scroll is switched off. Colours and heights stay 0 until
  * their setters run, so nothing visible is drawn before then.
  */
 package com.selrovik.recipe.page.widget;
@@ -32,6 +34,11 @@
     private int mTabTextColor;
     private int mTabTextNotSelectedColor;
     private int mSelected;
+    // The page the pager is scrolled to and how far it is towards the next one, from
+    // onPageScrolled.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private boolean mIndicatorFollowsScroll = true;
 
     public RankSlidingTabStrip(Context context) {
         this(context, null);
@@ -51,6 +58,15 @@
 
     public void setIndicatorHeight(int height) {
         mIndicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Whether the indicator slides with the pager while it scrolls. When off, it stays under the
+     * selected tab and jumps when another page is selected. On by default.
+     */
+    public void setIndicatorFollowsScroll(boolean follows) {
+        mIndicatorFollowsScroll = follows;
         invalidate();
     }
 
@@ -87,6 +103,8 @@
         // The selection is stored before super builds the tabs, and styleTabs runs afterwards so
         // the new tabs get their colours.
         mSelected = viewPager.getCurrentItem();
+        mScrollPosition = mSelected;
+        mScrollOffset = 0;
         super.setViewPager(viewPager);
         styleTabs();
     }
@@ -94,11 +112,21 @@
     @Override
     public void onPageSelected(int position) {
         mSelected = position;
-        // The tabs are recoloured and redrawn before the call is handed on, so the indicator moves
-        // to the new tab.
+        // The tabs are recoloured and redrawn before the call is handed on. The indicator moves to
+        // the new tab here only when it does not follow the scroll; otherwise onPageScrolled moves it.
         styleTabs();
         invalidate();
         super.onPageSelected(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mIndicatorFollowsScroll) {
+            invalidate();
+        }
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     private ViewGroup tabs() {
@@ -126,12 +154,22 @@
         // underline across the visible width while the tabs scroll.
         canvas.drawRect(getScrollX(), height - mUnderlineHeight, getScrollX() + getWidth(), height, mPaint);
         ViewGroup tabs = tabs();
-        // This skips the indicator when the selection lies past the tabs, such as before they are
-        // built. The tab's edges are taken from the tab row, child 0.
-        if (mSelected < tabs.getChildCount()) {
-            View tab = tabs.getChildAt(mSelected);
+        // This skips the indicator when its page lies past the tabs, such as before they are
+        // built. The tab's edges are taken from the tab row, child 0; while the pager scrolls they
+        // are blended towards the next tab's by the scroll offset.
+        int count = tabs.getChildCount();
+        int position = mIndicatorFollowsScroll ? mScrollPosition : mSelected;
+        if (position < count) {
+            View tab = tabs.getChildAt(position);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (mIndicatorFollowsScroll && mScrollOffset > 0f && position + 1 < count) {
+                View next = tabs.getChildAt(position + 1);
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
             mPaint.setColor(mIndicatorColor);
-            canvas.drawRect(tab.getLeft(), height - mIndicatorHeight, tab.getRight(), height, mPaint);
+            canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
         }
     }
 }
